The PIN page only tidies up its buttons when it cannot tell what the card offers. While the card is still being read, or after a query fails, arrows and hints stay on screen with no button beside them, and a missing card is treated like a hardware card. In all these cases, including a failed PIN name lookup, no part of any PIN row should be visible, and rows should return once a card can be read. A third PIN without a name should not get a row. The autoclose warning and checkbox must keep following the setting throughout.

Each PIN on this page is a row of three components: an arrow, a hint and a button. In the two places where the page knows nothing about the card, only the buttons are handled. onShow hides changeButton1 to changeButton3 before it starts the loading thread, and the catch block at the end of refreshState hides the same three. The arrows and hints keep whatever visibility they had before, so the user can be left with descriptions of PINs that have nothing to click.

The missing card is the second half of the problem. refreshState fetches the card through getSecurityModule and moves straight on to isHWCard, which is the negation of an instanceof test against SoftKeyReader. A null reference is not an instance of anything, so no card at all counts as hardware. smartCardRemoved calls refreshState precisely when the card has gone, and I expect getSecurityModule to return null then, although that still has to be checked against the owning application.

Take a hardware card whose rows are all showing, and then pull it. If the card reference is null, the present lines compute isHWCard as true and carry on choosing hint texts for a device that is not there. If some later query throws instead, the three buttons disappear and arrowImage1 and hintLabel1 remain. With the new lines, the null case hides all nine components and returns before isHWCard is evaluated, and the throwing case reaches the same result through the catch block.

I want one helper that hides the complete rows, called from onShow, from the branch for a missing card and from the catch block. Writing out six more setVisible calls in each place would work too, but the defect is exactly that a list of components was kept by hand and came up short. With a single list, none of the three places can fall behind the others.

Hiding the first row completely has a consequence that is easy to miss. The present lines set the visibility of changeButton1 when the rows are decided but never touch arrowImage1 or hintLabel1, because nothing hides them today. Once the helper does, refreshState has to turn both on again, or the first row would come back as a bare button. I make them visible regardless of btn1Enable, which matches what happens now: the arrow and hint stay even where the button is withheld.

The second and third rows need no such repair. The assignments next to the end of the method already set arrowImage2 and hintLabel2, and arrowImage3, hintLabel3 and changeButton3 all follow btn3Enable. Each successful pass therefore restores them if they are wanted. A card that becomes readable again gets its rows back the next time refreshState runs, without any extra state to remember.

The three getPinName calls sit in front of the try block. A runtime exception from one of them leaves refreshState altogether, so the catch block never hides anything, and when the trigger is smartCardRemoved it travels on to whoever delivered the removal event. A handler that has just lost its card is a likely candidate for that. I move the lookups inside the try, after the check for a missing card, so they are not even attempted when there is nothing to name.

That move has a cost I accept. While the page is opening, such an exception currently escapes to the thread that called refreshState, which probably reports it in its own way. Afterwards it is logged as a warning and the rows stay hidden, the same treatment every other failed query outside the inner try blocks gets here. One consistent outcome seems better to me than an exception whose effect depends on which event caused the refresh.

An early return for a missing card would also skip the lines that update warningLabel and confirmBox, because they stand at the end of the method. Without a card the checkbox would then keep an old enabled state that no longer fits the setting. Neither component depends on the PIN states, only on the settings and isDeviceAvailable, so I place that block directly after the card is fetched and ahead of the null check.

The earlier position also means that a failing PIN query no longer prevents the warning and checkbox from being brought up to date. Say autoclose is off and a query throws: at present confirmBox may remain enabled, whereas it will be disabled in the new order. If isDeviceAvailable itself throws, the catch block still takes over and the rows vanish. I considered extracting the block into a method instead, but moving it keeps it under the same exception handling with nothing to declare.

The third row has a smaller gap of the same sort. Its label is built by joining btnLabel3 with a colon and a text, and the comment above the row decisions says that a third PIN name may not exist. With a null name the label reads "null: " followed by the text for 92001302, and outside transport mode whether that is seen depends only on the decryption PIN query. In change mode with isDecryptionPinEnabled returning true, the user would get that label and a button.

With the new lines the same input leaves the label text alone and makes btn3Enable false, so arrow, hint and button are all hidden. For a card that does name its third PIN, say "PIN 3", the label is still "PIN 3: " plus the same text and the row follows the same query as before. Inventing a default name would be the alternative, but a PIN the handler cannot name is most likely one the card does not have.

I do not add an explanatory message for the empty page. Every explanatory text here comes from a numbered resource, and I do not know of a number that says just that no card is present, so borrowing one would be a guess. The log warning for a failed query keeps its wording. Comments that speak of buttons being hidden, and the one in smartCardRemoved saying the handler and card are always queried, need to be corrected along the way.

A test should use a stub application and handler. With a null card, all nine components must be invisible, getPinName must not be called, and confirmBox must match the autoclose setting. With getPinName throwing, refreshState must return normally with the rows hidden. Going from a null card to a readable one must bring the first arrow and hint back. A null third name with an enabled decryption PIN must leave row three hidden, and a proper name must show it.

@@ -2,8 +2,9 @@
  * Wizard page that lets the user choose one of three PINs on the current card and then change it,
  * unlock it, or enter its transport PIN, depending on mode. initLayout gets the handler and its
  * owning application, registers for removal events and builds a fixed layout. onShow hides the
- * three buttons and starts a background thread that loads certificates if needed, then calls
- * refreshState to decide which rows to show. A button click passes through onChangeButtonN to
+ * three PIN rows and starts a background thread that loads certificates if needed, then calls
+ * refreshState to decide which rows to show; without a readable card none is shown. A button
+ * click passes through onChangeButtonN to
  * submitPin, which either opens an entry page or activates the PIN directly. The confirm box and
  * the autoclose setting are pushed into the handler. onForwardClicked writes the changed PINs
  * back, or resets the application status.
@@ -183,11 +184,9 @@
 
     @Override
     public void onShow() {
-        // The buttons stay hidden until the background thread has run refreshState. If that thread
+        // The rows stay hidden until the background thread has run refreshState. If that thread
         // fails before refreshState, they stay hidden.
-        this.changeButton1.setVisible(false);
-        this.changeButton2.setVisible(false);
-        this.changeButton3.setVisible(false);
+        hidePinRows();
         // Certificate loading and the card queries in refreshState run on this daemon thread, not
         // on the thread that called onShow.
         PinInitThread t = new PinInitThread();
@@ -267,20 +266,52 @@
     }
 
     /**
+     * Hides the arrow, hint and button of all three rows, for as long as it is not known which
+     * PINs the current card offers.
+     */
+    private final void hidePinRows() {
+        this.arrowImage1.setVisible(false);
+        this.hintLabel1.setVisible(false);
+        this.changeButton1.setVisible(false);
+        this.arrowImage2.setVisible(false);
+        this.hintLabel2.setVisible(false);
+        this.changeButton2.setVisible(false);
+        this.arrowImage3.setVisible(false);
+        this.hintLabel3.setVisible(false);
+        this.changeButton3.setVisible(false);
+    }
+
+    /**
      * Sets the text and visibility of the three rows from the card type and the handler's PIN
-     * states. An exception outside the inner try blocks hides all three buttons. The inner blocks
-     * only log, so the values set before the failure remain.
+     * states. Without a card, or after an exception outside the inner try blocks, all three rows
+     * are hidden completely. The inner blocks only log, so the values set before the failure
+     * remain.
      */
     private final void refreshState() {
         boolean unlockMode = (mode == 1);
         boolean transportMode = (mode == 2);
-        // which btn labels to use:
-        String btnLabel1 = pinManager.getPinName(0);
-        String btnLabel2 = pinManager.getPinName(1);
-        String btnLabel3 = pinManager.getPinName(2);
         try {
             AbstractCard card = this.processMgr3
                     .getSecurityModule();
+            // display warning if signunits are open. This does not depend on the PIN states, so
+            // it comes first and also happens without a card:
+            if (this.processMgr3.getSettings().isAutoClose()) {
+                // The warning is updated only while autoclose is on, and then shows only if a
+                // device is available. With autoclose off it keeps its earlier visibility, and the
+                // confirm box below is disabled.
+                this.warningLabel.setVisible(this.processMgr3.isDeviceAvailable()
+                                             && this.processMgr3.getSettings().isAutoClose());
+            }
+            this.confirmBox.setEnabled(this.processMgr3.getSettings().isAutoClose());
+            // Without a card, for example after its removal, there is no PIN to offer.
+            if (card == null) {
+                hidePinRows();
+                return;
+            }
+            // which btn labels to use:
+            String btnLabel1 = pinManager.getPinName(0);
+            String btnLabel2 = pinManager.getPinName(1);
+            String btnLabel3 = pinManager.getPinName(2);
             // Any card that is not a SoftKeyReader counts as hardware, which selects the hardware
             // variant of each hint message.
             boolean isHWCard = !(card instanceof SoftKeyReader);
@@ -357,6 +388,10 @@
             // shows a text naming PIN 1. Otherwise the transport hint shows a fixed text. In both
             // of these cases the hint is visible even if button 2 is hidden. Otherwise the hint
             // follows button 2, and its message id depends on whether a third PIN name exists.
+            // Row 1 keeps its arrow and hint even if its button is hidden. Both have to be shown
+            // again here, because hidePinRows may have hidden them.
+            this.arrowImage1.setVisible(true);
+            this.hintLabel1.setVisible(true);
             this.changeButton1.setVisible(btn1Enable);
             this.changeButton2.setVisible(btn2Enable);
             // set label of the second PIN:
@@ -377,31 +412,26 @@
                 this.arrowImage2.setVisible(btn2Enable);
                 this.hintLabel2.setVisible(btn2Enable);
             }
-            // set PIN3 label:
-            this.hintLabel3.setText(btnLabel3 + ": "
-                                    + getString(92001302));
-            // Row 3 never shows in transport mode. Unlock mode shows it for a blocked decryption
-            // PIN, and change mode for an enabled one.
-            boolean btn3Enable = (!transportMode) && ((unlockMode) ? this.pinManager.isDecryptionPinBlocked()
+            // set PIN3 label, if there is a third PIN:
+            boolean hasPin3 = (btnLabel3 != null);
+            if (hasPin3) {
+                this.hintLabel3.setText(btnLabel3 + ": "
+                                        + getString(92001302));
+            }
+            // Row 3 never shows in transport mode or without a name for the third PIN. Otherwise
+            // unlock mode shows it for a blocked decryption PIN, and change mode for an enabled
+            // one.
+            boolean btn3Enable = hasPin3 && (!transportMode)
+                    && ((unlockMode) ? this.pinManager.isDecryptionPinBlocked()
                     : this.pinManager.isDecryptionPinEnabled());
             this.arrowImage3.setVisible(btn3Enable);
             this.hintLabel3.setVisible(btn3Enable);
             this.changeButton3.setVisible(btn3Enable);
-            // display warning if signunits are open:
-            if (this.processMgr3.getSettings().isAutoClose()) {
-                // The warning is updated only while autoclose is on, and then shows only if a
-                // device is available. With autoclose off it keeps its earlier visibility, and the
-                // confirm box below is disabled.
-                this.warningLabel.setVisible(this.processMgr3.isDeviceAvailable()
-                                             && this.processMgr3.getSettings().isAutoClose());
-            }
-            this.confirmBox.setEnabled(this.processMgr3.getSettings().isAutoClose());
         } catch (Exception e) {
             Logger.logWarning("Could not determine which PIN buttons are needed for this card: "
                            + e.getMessage());
-            this.changeButton1.setVisible(false);
-            this.changeButton2.setVisible(false);
-            this.changeButton3.setVisible(false);
+            // A hint or arrow without its button would be misleading, so whole rows are hidden.
+            hidePinRows();
         }
     }
 
@@ -542,7 +572,8 @@
 
     @Override
     public void smartCardRemoved() {
-        // Removing the card recomputes the rows, which queries the handler and card again.
+        // Removing the card recomputes the rows. If no card is left they are all hidden, otherwise
+        // the handler and card are queried again.
         refreshState();
     }
 
